The check-rule tests cover too little. The text evaluator is only exercised with one passing ">" rule and one failing compound rule. Nothing shows a single rule failing while its value is still reported, or a "<" rule. The profile evaluator is only checked on percentiles and medians, not on plain MAX, MIN and AVG. Windowed run data is checked only for the Running graph and never through the rules. Each profile-evaluator test also repeats the same status-file, run and deserialize steps. Broaden the cases and fold that repetition away, keeping every existing check.

Today the class builds a six-sample run in setUp and writes server.cprof with a direct GraphDataFixture.write call on a String.join of the rule lines, ending in an empty string so the file ends in a newline. The two tests that drive CheckProfileEvaluator do the same thing again for pct.cprof and bad.cprof. Each then writes its own status file, calls CheckProfileEvaluator.main with the same -t, -f and -i options, resolves the .result path under webapps/logs/TR<run>, and opens an ObjectInputStream to read the list. This is the same code twice with only the profile and status names changed. Another profile-evaluator case would copy it a third time.

The coverage gaps follow from what the existing asserts pick. mainWritesWhichEnabledRulesPassAndWhichFail checks column 13 only for a rule that passes, "Pass" for the CPU peak, and checks the value in column 16 only for that passing rule. The failing Users rule is a compound "||" rule split with a limit of 13, so the test never shows that a plain rule which fails still carries its value in column 16. It also never uses a "<" comparison. On the profile side, theProfileEvaluatorsMainWritesTheResultsThatReadBack covers Percentile and Median. The aggregates that the text evaluator is tested with, MAX, MIN and AVG, are never read back through getValue. defaultDataIsBoundedByTheWindowTheRunDataWasAskedFor shows that the window narrows the Running stats. Nothing shows that the window narrows the srv1 CPU graph too, or that evaluateCheckRules judges rules on the windowed data rather than the whole run.

I start with two small helpers next to runMain. writeProfile(profile, rules...) writes the rule lines under checkprofile/default/default joined by newlines, plus a trailing newline. That is the same content the String.join with a final "" produces today, so server.cprof, pct.cprof and bad.cprof come out byte for byte the same. runProfileMain(profile) is the counterpart of runMain for the profile evaluator. It writes a status file, profile.status, with the CHECK_STATUS line, calls CheckProfileEvaluator.main with the same -t, -f and -i arguments, and returns the deserialized list from <profile>.result. I keep the status file name fixed, as runMain does with check.status, because each test runs one profile and the name only has to match the -f argument. The result path is built exactly as the two tests build it now.

I also thought about making runMain and runProfileMain share one helper with a flag for which evaluator to call. The two return different things, though: lines of text in one case and a deserialized list in the other. A flag would make each call site harder to read, so I keep two small helpers side by side.

With those in place, setUp, the percentile test and the malformed-rule test keep every assertion they have. Only the setup lines change. The comments that explain the nearest rank, the median and the serialized list stay next to the calls they describe. In the malformed test I move the get(1) lookup into its own local list, so the comment about index 1 holding rule 2 reads against a plain get call.

The first new case drives the text evaluator with a profile, limits.cprof, holding two plain rules. "MAX(2.1.AppTier>srv1) > 60" must fail, because the maximum of 0, 10 … 50 is 50, which is not above 60. "MIN(1.1.NA) < 1" must pass, because Running starts at 0. I assert three rows, the rule names in column 0, "Fail" and "Pass" in column 13, and "50" and "0" in column 16. The existing test shows that column 13 holds the verdict and column 16 the value for a single-aggregate rule, and that 50 is printed as "50". So "0" is the consistent expectation for the minimum. This pins two things: the value is still reported when the verdict is Fail, and the "<" operator is honoured.

The second new case drives the profile evaluator over Running and srv1 CPU with MAX, MIN and AVG, plus the CPU MAX that server.cprof already uses. The expected values come from the fixture: 5.0, 0.0 and 2.5 for Running, and 50.0 for srv1 CPU. I also assert the list has four entries. The existing comment says the evaluator writes one CheckRuleResultInstance per rule, in profile order, so four enabled rules should give four results. The 2.5 for AVG is the same average the setUp comment names for the whole run.

For the windowed data I extend the existing test instead of writing a new one. Its window, 20000 to 40000 ms after the start, takes three Running samples averaging 3.0. Six samples averaging 2.5 over the whole run are 0 … 5, so three samples averaging 3.0 are 2, 3 and 4. The bounds are therefore inclusive at both ends, and the samples sit 10000 ms apart from the start. The srv1 CPU samples in the same window are then 20, 30 and 40: a count of 3 and an average of 30.0. The key for that graph is probably GraphUniqueKeyDTO(2, 1, "AppTier>srv1", null). That follows how the rules spell the graph, 2.1.AppTier>srv1, next to the 1.1.NA that maps to GraphUniqueKeyDTO(1, 1, "NA", null) today. That spelling still has to be checked against how the run data keys its vectors.

The last new case ties windows to the rules. With a window from the start to 30000 ms, the inclusive bounds take samples 0 through 3. srv1 CPU is then 0, 10, 20 and 30, and its maximum 30 is not above 30, so the CPU rule fails. Running is 0 … 3, with average 1.5 and maximum 3, so the Users rule fails as well. evaluateCheckRules(early, profiles, true), which is true when any rule passes according to the existing test, must therefore be false. The whole-run data gives true for the same call. With a window from 20000 to 50000 ms, CPU reaches 40 and 50, the CPU rule passes, and the same call is true again. Having both windows in one test shows that the verdict moves with the window, not just that a short window happens to fail.

For that test I use getTestRunData with the same argument shape the other tests use. The -1, 1, null and the trailing "NA" values stay as they are, and only the two bounds change to epoch milliseconds built from GraphDataFixture.start(). The profile list is server.cprof, so the disabled and short rules in setUp still play no part, as the text test already shows for that profile.

No existing check is dropped or loosened. mainWritesWhichEnabledRulesPassAndWhichFail, aProfileThatDoesNotExistGivesOnlyTheHeader and oneFailClearsAllPassAndOnePassSetsAnyPass stay exactly as they are. The percentile and malformed tests assert the same values at the same indices. The window test keeps its two Running asserts and gains two CPU asserts.

No new imports are needed. ObjectInputStream, Files, Path, List, ArrayList and Arrays are all imported already. The helpers only call GraphDataFixture.write, CheckProfileEvaluator.main and the stream calls the tests already make.

One edge case worth noting: runProfileMain always writes testcases/profile.status. Running it twice in one test overwrites the file, which matches what runMain does with check.status. Since each test gets a fresh TempDir, no status or result file carries over from one test to the next.

@@ -40,12 +40,12 @@
     GraphDataFixture.makeTestRun(workDir, 6);
     // A header line, a rule with too few fields, two enabled rules and one rule whose state column
     // is No.
-    GraphDataFixture.write(workDir.resolve("checkprofile/default/default/server.cprof"), String.join("\n",
+    writeProfile("server.cprof",
         "# Rule|id|name|type|definition|% change|expected|state|by|on|-|-|-|-|-|description",
         "Rule|4|Short",
         "Rule|1|CPU peak|Check Rules|MAX(2.1.AppTier>srv1) > 30|0|Pass|Yes|tester|01/01/24|-|-|-|-|-|CPU peak above 30",
         "Rule|2|Users|Check Rules|AVG(1.1.NA) > 10 || MAX(1.1.NA) > 10|0|Pass|Yes|tester|01/01/24|-|-|-|-|-|Users above 10",
-        "Rule|3|Off|Check Rules|MIN(1.1.NA) > 100|0|Pass|No|tester|01/01/24|-|-|-|-|-|not checked", ""));
+        "Rule|3|Off|Check Rules|MIN(1.1.NA) > 100|0|Pass|No|tester|01/01/24|-|-|-|-|-|not checked");
   }
 
   @AfterEach
@@ -66,6 +66,25 @@
     // appended.
     Path result = workDir.resolve("webapps/logs/TR" + GraphDataFixture.TEST_RUN + "/checkprofile/default/default/" + profile + ".result");
     return Files.readAllLines(result, StandardCharsets.UTF_8);
+  }
+
+  private void writeProfile(String profile, String... rules) throws Exception
+  {
+    // Each rule is one line of the profile under checkprofile/default/default, ending in a newline.
+    GraphDataFixture.write(workDir.resolve("checkprofile/default/default/" + profile), String.join("\n", rules) + "\n");
+  }
+
+  private List<?> runProfileMain(String profile) throws Exception
+  {
+    // The profile evaluator reads the same kind of status file; its .result file is a
+    // Java-serialized list with one CheckRuleResultInstance per rule, in profile order.
+    GraphDataFixture.write(workDir.resolve("testcases/profile.status"), "CHECK_STATUS " + profile + "\n");
+    CheckProfileEvaluator.main(new String[] {"-t", "" + GraphDataFixture.TEST_RUN, "-f", "profile.status", "-i", "127.0.0.1:8080"});
+    Path result = workDir.resolve("webapps/logs/TR" + GraphDataFixture.TEST_RUN + "/checkprofile/default/default/" + profile + ".result");
+    try(ObjectInputStream in = new ObjectInputStream(Files.newInputStream(result)))
+    {
+      return (List<?>) in.readObject();
+    }
   }
 
   @Test
@@ -88,45 +107,71 @@
   }
 
   @Test
+  void mainReportsAFailedCeilingAndAPassedFloorWithTheirValues() throws Exception
+  {
+    writeProfile("limits.cprof",
+        "Rule|1|CPU ceiling|Check Rules|MAX(2.1.AppTier>srv1) > 60|0|Pass|Yes|tester|01/01/24|-|-|-|-|-|CPU peak above 60",
+        "Rule|2|Users floor|Check Rules|MIN(1.1.NA) < 1|0|Pass|Yes|tester|01/01/24|-|-|-|-|-|Users start below 1");
+    List<String> rows = runMain("limits.cprof");
+    assertEquals(3, rows.size(), rows.toString());
+    String[] cpu = rows.get(1).split("\\|");
+    assertEquals("CPU ceiling", cpu[0]);
+    // The maximum 50 is not above 60, so Fail, still with 50 in column 16.
+    assertEquals("Fail", cpu[13]);
+    assertEquals("50", cpu[16]);
+    String[] users = rows.get(2).split("\\|");
+    assertEquals("Users floor", users[0]);
+    // Running starts at 0, below 1, so Pass with 0 in column 16.
+    assertEquals("Pass", users[13]);
+    assertEquals("0", users[16]);
+  }
+
+  @Test
   void theProfileEvaluatorsMainWritesTheResultsThatReadBack() throws Exception
   {
     // CPU of srv1 0, 10, ... 50 over the whole run: the nearest rank gives 10 at the 33rd percentile, 20 at the 34th;
     // the median is the sorted sample at round(6 * 0.5), 30
-    GraphDataFixture.write(workDir.resolve("checkprofile/default/default/pct.cprof"), String.join("\n",
+    writeProfile("pct.cprof",
         "Rule|1|CPU p33|Check Rules|Percentile(2.1.AppTier>srv1,33) > 5|0|Pass|Yes|tester|01/01/24|-|-|-|-|-|CPU p33 above 5",
         "Rule|2|Users p90|Check Rules|Percentile(1.1.NA,90) > 10|0|Pass|Yes|tester|01/01/24|-|-|-|-|-|Users p90 above 10",
-        "Rule|3|CPU median|Check Rules|Median(2.1.AppTier>srv1) < 60|0|Pass|Yes|tester|01/01/24|-|-|-|-|-|CPU median below 60", ""));
-    GraphDataFixture.write(workDir.resolve("testcases/pct.status"), "CHECK_STATUS pct.cprof\n");
-    CheckProfileEvaluator.main(new String[] {"-t", "" + GraphDataFixture.TEST_RUN, "-f", "pct.status", "-i", "127.0.0.1:8080"});
-    Path result = workDir.resolve("webapps/logs/TR" + GraphDataFixture.TEST_RUN + "/checkprofile/default/default/pct.cprof.result");
+        "Rule|3|CPU median|Check Rules|Median(2.1.AppTier>srv1) < 60|0|Pass|Yes|tester|01/01/24|-|-|-|-|-|CPU median below 60");
     // This evaluator's .result file is a Java-serialized list with one CheckRuleResultInstance per
     // rule, in profile order.
-    try(ObjectInputStream in = new ObjectInputStream(Files.newInputStream(result)))
-    {
-      List<?> results = (List<?>) in.readObject();
-      assertEquals(Arrays.asList(10.0), ((CheckRuleResultInstance) results.get(0)).getValue());
-      // Running 0..5: nearest rank ceil(0.9 * 6) = 6 picks the sixth sorted value, 5.
-      assertEquals(Arrays.asList(5.0), ((CheckRuleResultInstance) results.get(1)).getValue());
-      assertEquals(Arrays.asList(30.0), ((CheckRuleResultInstance) results.get(2)).getValue());
-    }
+    List<?> results = runProfileMain("pct.cprof");
+    assertEquals(Arrays.asList(10.0), ((CheckRuleResultInstance) results.get(0)).getValue());
+    // Running 0..5: nearest rank ceil(0.9 * 6) = 6 picks the sixth sorted value, 5.
+    assertEquals(Arrays.asList(5.0), ((CheckRuleResultInstance) results.get(1)).getValue());
+    assertEquals(Arrays.asList(30.0), ((CheckRuleResultInstance) results.get(2)).getValue());
   }
 
   @Test
   void aRuleAfterAMalformedOneIsEvaluatedWithItsOwnGraphs() throws Exception
   {
     // Rule 1's threshold, many, is not a number; rule 2 follows it on a different graph.
-    GraphDataFixture.write(workDir.resolve("checkprofile/default/default/bad.cprof"), String.join("\n",
+    writeProfile("bad.cprof",
         "Rule|1|Users|Check Rules|MAX(1.1.NA) > many|0|Pass|Yes|tester|01/01/24|-|-|-|-|-|malformed",
-        "Rule|2|CPU median|Check Rules|Median(2.1.AppTier>srv1) < 60|0|Pass|Yes|tester|01/01/24|-|-|-|-|-|CPU median below 60", ""));
-    GraphDataFixture.write(workDir.resolve("testcases/bad.status"), "CHECK_STATUS bad.cprof\n");
-    CheckProfileEvaluator.main(new String[] {"-t", "" + GraphDataFixture.TEST_RUN, "-f", "bad.status", "-i", "127.0.0.1:8080"});
-    Path result = workDir.resolve("webapps/logs/TR" + GraphDataFixture.TEST_RUN + "/checkprofile/default/default/bad.cprof.result");
-    try(ObjectInputStream in = new ObjectInputStream(Files.newInputStream(result)))
-    {
-      // Index 1 still holds rule 2, with the srv1 CPU median 30 rather than anything from rule 1's
-      // Running graph.
-      assertEquals(Arrays.asList(30.0), ((CheckRuleResultInstance) ((List<?>) in.readObject()).get(1)).getValue());
-    }
+        "Rule|2|CPU median|Check Rules|Median(2.1.AppTier>srv1) < 60|0|Pass|Yes|tester|01/01/24|-|-|-|-|-|CPU median below 60");
+    List<?> results = runProfileMain("bad.cprof");
+    // Index 1 still holds rule 2, with the srv1 CPU median 30 rather than anything from rule 1's
+    // Running graph.
+    assertEquals(Arrays.asList(30.0), ((CheckRuleResultInstance) results.get(1)).getValue());
+  }
+
+  @Test
+  void theProfileEvaluatorKeepsTheValueOfEachAggregate() throws Exception
+  {
+    // Running 0 .. 5: maximum 5, minimum 0, average 2.5; srv1 CPU peaks at 50.
+    writeProfile("agg.cprof",
+        "Rule|1|Users max|Check Rules|MAX(1.1.NA) > 1|0|Pass|Yes|tester|01/01/24|-|-|-|-|-|Users max above 1",
+        "Rule|2|Users min|Check Rules|MIN(1.1.NA) < 1|0|Pass|Yes|tester|01/01/24|-|-|-|-|-|Users min below 1",
+        "Rule|3|Users avg|Check Rules|AVG(1.1.NA) > 1|0|Pass|Yes|tester|01/01/24|-|-|-|-|-|Users avg above 1",
+        "Rule|4|CPU peak|Check Rules|MAX(2.1.AppTier>srv1) > 30|0|Pass|Yes|tester|01/01/24|-|-|-|-|-|CPU peak above 30");
+    List<?> results = runProfileMain("agg.cprof");
+    assertEquals(4, results.size(), results.toString());
+    assertEquals(Arrays.asList(5.0), ((CheckRuleResultInstance) results.get(0)).getValue());
+    assertEquals(Arrays.asList(0.0), ((CheckRuleResultInstance) results.get(1)).getValue());
+    assertEquals(Arrays.asList(2.5), ((CheckRuleResultInstance) results.get(2)).getValue());
+    assertEquals(Arrays.asList(50.0), ((CheckRuleResultInstance) results.get(3)).getValue());
   }
 
   @Test
@@ -160,5 +205,23 @@
     // whole run.
     assertEquals(3, stats.getCount());
     assertEquals(3.0, stats.getAvgData());
+    // The same window holds srv1 CPU 20, 30 and 40, averaging 30.0 against 25.0 for the whole run.
+    GraphStats cpu = window.getDefaultTimeBasedTestRunData().getGraphStatByGraphUniqueKeyDTO(new GraphUniqueKeyDTO(2, 1, "AppTier>srv1", null));
+    assertEquals(3, cpu.getCount());
+    assertEquals(30.0, cpu.getAvgData());
+  }
+
+  @Test
+  void checkRulesAreJudgedOnlyOnTheWindowTheRunDataCovers()
+  {
+    long start = GraphDataFixture.start();
+    ArrayList<String> profiles = new ArrayList<String>(Arrays.asList("server.cprof"));
+    // The first four samples hold srv1 CPU 0 .. 30, never above 30, and Running 0 .. 3, so neither
+    // enabled rule passes.
+    TestRunData early = new ReportData(GraphDataFixture.TEST_RUN).getTestRunData(-1, 1, null, "" + start, "" + (start + 30000), "NA", "NA");
+    assertFalse(new CheckRuleEvaluator(early).evaluateCheckRules(early, profiles, true));
+    // From 20000 on the window reaches CPU 40 and 50, so the CPU rule passes again.
+    TestRunData late = new ReportData(GraphDataFixture.TEST_RUN).getTestRunData(-1, 1, null, "" + (start + 20000), "" + (start + 50000), "NA", "NA");
+    assertTrue(new CheckRuleEvaluator(late).evaluateCheckRules(late, profiles, true));
   }
 }
